A relationship element in the modules file can name any relation field of any module as its child field, and the parser accepts it. If the field actually points to a different parent module, the relationship is still attached to the module that declares it. If two relationships name the same child field, the second silently overwrites the ID and name of the first. Both mistakes leave wrong metadata that nobody is told about. Loading such a file should fail with a message naming the relationship, modules and field involved. Correctly configured files must load as before.

When validateChildRelationships reaches a child field, the last thing it asks is whether the field's type is a relation field. It then takes the field's RelationMetaImpl and writes the relationship ID, name and type into it. Nothing compares the module that declares the relationship with the module the field is related to, although each relation is built around a definite parentModule during the field pass. The two halves of the configuration can therefore disagree without anyone noticing.

The second gap comes from the same in-place update. A field holds one RelationMeta, so there is room for one relationship ID and one name. When two relationship elements name the same field, the later one processed replaces what the earlier one wrote. If the two sit in different modules, the winner depends on the iteration order of allChildRelationships, which is a plain HashMap, so it does not follow the order of the file.

Take a module Orders whose field customer is related to Customers. If Products declares a relationship order_list on that field, the present code passes the relation-field check, names the relation order_list and hands it to Products as a child relationship. With the new check, the parent recorded for customer is Customers, the declaring module is Products, and the load stops with "Child relationship order_list in module Products is wrongly configured: Module field customer in module Orders is related to module Customers". If Customers declares order_list instead, the names match and the same assignments run as today.

Now let Customers declare open_orders and then all_orders, both on customer. Today the relation ends up named all_orders, with the ID of that entry, and open_orders survives nowhere in it. Under the new code the first declaration is remembered against the field's ID, and the second is refused with a message that names both relationships. I prefer refusing to keeping the first one, because either choice would drop something the author of the file wrote down.

The obvious way to find the field's parent is to ask the RelationMeta for it, but I have not confirmed which accessor it offers, and the helper already exists to answer cross-module questions during loading. So I record the parent module's name in ValidationHelper, keyed by field ID, wherever setRelation is called. There are two such places: the relation through a related table and the relation on a column. Both have parentModule at hand, so the recorded name comes from the same object the relation receives. For a self-referential relation that object should be the module itself, and a relationship declared there on its own field still passes.

The comparison has to wait until validateChildRelationships and cannot move earlier, because a child module may be declared after the module that names it. I place it after the relation-field check, so a plain field still gets the existing message, and before any setter runs, so a rejected entry leaves the relation untouched. The comparison calls equals on the declaring module's name, so a missing record would fail the check with a readable message instead of a NullPointerException.

One case deserves a look before release. If two modules are built on the same table, a column relation points to whichever of them the helper returns for that table, and a relationship declared on the other will now be refused. That is consistent, since the relation itself names the first one, but the deployed modules file should be checked for it. Valid files see no change in IDs, names or child relationship types, and the lookups that callers use, such as getModuleMeta and getModuleFieldMeta, keep their signatures.

A test should pin down four things: a relationship declared in the field's true parent loads with its ID and name set, one declared in another module fails with a message naming both modules, two on the same field fail with both names, and two on different fields of the same child module load. ZCModulesTest already takes the parser class as an object, probably for reflection, so I leave the signature of validateChildRelationships alone.

@@ -375,6 +375,8 @@
         }
 
         moduleFieldMeta.setRelation(new RelationMetaImpl(parentModule, relTableName, childPKColumnName, parentPKColumnName));
+        // remembered for validateChildRelationships
+        validationHelper.addRelationParent(moduleFieldMeta, parentModule);
         // The first relation field to a given parent module is the plain one, and later ones in
         // the same module are aliased. Example: fields A then B, both related to module X, leave B
         // aliased.
@@ -462,6 +464,8 @@
 
           ZCModule parentModule = validationHelper.getModuleMeta(validationHelper.getModuleName(parentTable));
           moduleFieldMeta.setRelation(new RelationMetaImpl(parentModule));
+          // remembered for validateChildRelationships
+          validationHelper.addRelationParent(moduleFieldMeta, parentModule);
           if(currModuleParentModules.contains(parentModule.getModuleName())) {
             moduleFieldMeta.makeAliasedField();
           } else {
@@ -624,9 +628,13 @@
    * modules are registered by now. The child field's RelationMeta gets the relationship ID and
    * name, and the field is added to the parent module's child relationships. A
    * SINGLE_VALUE_UNIQUE_RELATION child field gives child type SINGLE_VALUE_RELATION. Every other
-   * relation field, including SINGLE_VALUE_RELATION, gives MULTI_VALUE_RELATION.
+   * relation field, including SINGLE_VALUE_RELATION, gives MULTI_VALUE_RELATION. A relationship
+   * is accepted only in the module that the child field is related to, and only one relationship
+   * can be created on a child field.
    */
   private static void validateChildRelationships(ValidationHelper validationHelper) {
+    // child field ID to the name of the relationship already created on that field
+    Map<Long, String> childFieldRelNames = new HashMap<>();
     for(Map.Entry<String, List<ChildRelationship>> entry : validationHelper.getAllChildRelationships().entrySet()) {  
       // The key is the name of a module registered by validateModule, which always builds a
       // ModuleMetaImpl, so the cast holds.
@@ -641,6 +649,18 @@
         Preconditions.checkNotNull(childModuleField, "Module field %s should be present in module %s to create a child relationship on it", childFieldName, childModuleName);
 
         Preconditions.checkArgument(childModuleField.getFieldType().isRelationField(), "Module field %s in module %s should be a relation field to create a child relationship on it", childFieldName, childModuleName);
+
+        // The child field already has a parent module, and only that module can declare a
+        // relationship on it.
+        String relationParentName = validationHelper.getRelationParentName(childModuleField);
+        Preconditions.checkArgument(moduleMeta.getModuleName().equals(relationParentName), "Child relationship %s in module %s is wrongly configured: Module field %s in module %s is related to module %s",
+            childRelationship.childRelName, moduleMeta.getModuleName(), childFieldName, childModuleName, relationParentName);
+
+        // The field has a single RelationMeta, so a second relationship on it would overwrite the
+        // ID and name of the first.
+        String existingRelName = childFieldRelNames.put(childModuleField.getFieldId(), childRelationship.childRelName);
+        Preconditions.checkArgument(existingRelName == null, "Child relationships %s and %s in module %s are both configured on module field %s in module %s: Only one is allowed",
+            existingRelName, childRelationship.childRelName, moduleMeta.getModuleName(), childFieldName, childModuleName);
 
         // The RelationMeta set during field validation is updated in place, so the child field in
         // the maps sees the new ID, name and type.
@@ -695,6 +715,18 @@
      * Relationships per parent module name, waiting for validateChildRelationships.
      */
     private Map<String, List<ChildRelationship>> allChildRelationships = new HashMap<>();
+    /**
+     * Relation field ID to the name of the parent module the field is related to; used to check
+     * that a child relationship is declared in that module.
+     */
+    private Map<Long, String> relationParentMap = new HashMap<>();
+
+    private void addRelationParent(ZCModuleField relationField, ZCModule parentModule) {
+      relationParentMap.put(relationField.getFieldId(), parentModule.getModuleName());
+    }
+    private String getRelationParentName(ZCModuleField relationField) {
+      return relationParentMap.get(relationField.getFieldId());
+    }
 
     private void addModule(ZCModule module) {
       moduleMetaMap.put(module.getModuleName(), module);
